Clip rows throw away good data whenever one part of a video is missing. If a result comes back without statistics, or without content details, the row shows no title, no channel and no duration, and only the placeholder cover, even though that information is there. Rows whose video has no medium thumbnail have the opposite problem: the row is reused, so it keeps the previous video's picture. Each part of a row should show whatever its own data provides and reset cleanly when that data is absent. That way rows are never blank for no reason and never show a stale thumbnail.

Today bind reads three parts of the VideoItem: the snippet, the content details and the statistics. It fills the row only when all three are non-null. If any one of them is null, the else branch clears everything. The title and channel are set to null, the thumbnail is replaced by the placeholder cover through Glide, the duration view is hidden and the view count text is cleared. This coupling is the root of the first problem. A video that lacks only its statistics loses its title and thumbnail, although neither depends on statistics.

Here is a concrete case. Take a model whose snippet has the title "Song", the channel title "Chan" and a medium thumbnail with a URL, whose content details carry the duration "PT3M20S", and whose statistics are null. The present lines take the else branch. The row ends up with no title, no channel, the placeholder cover, a hidden duration and an empty view count. The only thing the user sees is an empty cover, with nothing to tell which video it is.

The second problem sits inside the happy path. When all three parts exist, the thumbnail code loads an image only if the thumbnails object, its medium entry and that entry's URL are all non-null. If any of them is missing, nothing touches thumbnailView. The existing comment in the else branch already says that rows are reused by the RecyclerView and that every field has to be reset. The thumbnail branch of the success path does not follow that rule. A row that showed video A and is then bound to video B without a medium thumbnail keeps A's picture next to B's title.

The duration code also has a leftover redundancy. It re-reads video.getContentDetails() and checks it for null, inside a block that has already required contentDetails to be non-null. This is harmless, but it shows that the duration logic was written to stand on its own and was then nested inside the all-or-nothing condition.

I want each visible part of the row to depend only on the model part it comes from. The title, channel and thumbnail come from the snippet. The duration comes from the content details. The view count comes from the statistics. So bind should keep reading the three parts as it does now, and then hand each one to its own small private method. Each method either fills its views or resets them. The reset rule from the current else branch moves into each method, so every field still resets when its data is absent, but only that field.

I considered keeping the single if/else and adding a second and third branch for partial cases. The combinations of three nullable parts give eight cases, and a branching structure would duplicate the reset code several times. The per-part methods have no such combinations at all, because each method sees exactly one nullable input. That also makes the thumbnail fix fall out naturally. The thumbnail method treats a missing thumbnails object, a missing medium entry and a missing URL the same way, and shows the placeholder in all three cases.

The placeholder drawable, R.drawable.ic_cover_track_medium, is now used in two spots: as Glide's error drawable and as the explicit reset image. I give it a private constant so that the two uses cannot drift apart. It is not a general cleanup. Without it, the same resource id would appear twice in the new thumbnail code. The reset itself stays a Glide load of that resource into thumbnailView, as the else branch does today, rather than a direct setImageResource. Glide tracks the request per target, so loading the placeholder through it also replaces a slow request still pending from the previous bind. A direct setImageResource could be overwritten a moment later when the old network load finishes.

For the snippet, a null snippet clears the title and the channel and shows the placeholder, as today. A present snippet sets both texts from getTitle and getChannelTitle. If either of those returns null, setText(null) simply empties the view, which is the same reset the else branch uses. The Glide chain for a real URL stays as it is, with the error fallback and dontAnimate, and the comment about the cross-fade travels with it.

For the duration, the method hides durationView when the content details or their duration are null. Otherwise it formats the value and shows it, keeping the existing fallback of "00:00" when formatDuration returns null. The comment about Pattern.matcher throwing on null still explains the null check, so it moves along with the check. The "PT3M20S" example in that comment stays accurate because the formatting call is unchanged.

For the view count, a null statistics object clears the text, as the else branch does today. I deliberately do not hide the view. The current code never changes viewCountView's visibility, and the layout may rely on that view occupying its space. A present statistics object goes through ClipUtils.formatCount and the clip_finder_x_views string resource exactly as before, so the "1K" example in the comment still holds.

With the new lines, the example model gets the title "Song", the channel "Chan", the thumbnail loaded from its URL, the duration shown as "3:20" and an empty view count. Only the part backed by the missing statistics is blank. A second example is a fully populated model whose thumbnails object returns null from getMedium. Today it keeps whatever image the reused row held. Under the new lines it shows ic_cover_track_medium. A model with all three parts and a medium URL behaves exactly as before, field for field. A model with all three parts null also ends up as before: empty texts, the placeholder and a hidden duration.

Nothing outside bind changes. The video field is still assigned first, so onClick keeps opening the watch address of the last bound model, including partially filled ones. That seems right, since the id does not come from any of the three parts. The constructor, the layout inflation and the public bind signature stay the same, and ClipFinderView keeps creating rows with new ClipRowView(context), so ItemListAdapter sees no difference. The header comment of the class should say that fields are filled independently, because its current description no longer covers how missing data is handled.

A test for this should bind a row first to a fully populated model, then to one without statistics, and check that the title, channel and duration come from the second model while the view count text is empty. A second test should bind a model with a thumbnail URL and then one whose medium thumbnail is null, and assert that a load of the placeholder resource was issued. A third should cover a model whose snippet and statistics are null but whose content details are present, and check that the duration is visible while the title, channel and view count text views are empty.

@@ -2,6 +2,8 @@
  * Shows one clip as a list row with title, thumbnail, duration, channel and view count.
  * ItemListAdapter creates the row through ClipFinderView.create and calls bind each time the row
  * is filled with a VideoItem. A click opens the bound video's watch address with ACTION_VIEW.
+ * Each field is filled from its own part of the VideoItem, so a missing part only blanks the
+ * views that depend on it, and never leaves data from a previously bound video behind.
  */
 package com.belberio.equalizerplus.v2.slidingpanel.front.clipfinder;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class ClipRowView extends FrameLayout implements ItemListAdapter.ItemBinder<VideoItem>, View.OnClickListener {
+    /**
+     * Cover shown when a video has no usable thumbnail or when its thumbnail fails to load.
+     */
+    private static final int PLACEHOLDER_COVER = R.drawable.ic_cover_track_medium;
+
     private TextView titleView;
     /**
      * The last model that was bound, read by onClick; it stays null until the first bind.
@@ -87,51 +94,74 @@
 
         VideoItem.Statistics statistics = model.getStatistics();
 
-        // Text and thumbnail are set only when snippet, content details and statistics are all
-        // present; otherwise they are cleared.
-        if (snippet != null && contentDetails != null && statistics != null) {
-            titleView.setText(snippet.getTitle());
+        // Each part of the row is filled from the part of the model it comes from, so a video
+        // that lacks statistics still shows its title, thumbnail and duration. Rows are reused by
+        // the RecyclerView, so every view is also reset when its data is missing, so that no data
+        // from the previous video stays visible.
+        bindSnippet(snippet);
+        bindDuration(contentDetails);
+        bindViewCount(statistics);
+    }
 
-            VideoItem.Thumbnails thumbnails = snippet.getThumbnails();
-            if (thumbnails != null) {
-                VideoItem.MediumThumbnail thumbnail = thumbnails.getMedium();
-                if (thumbnail != null && thumbnail.getUrl() != null) {
-                    // Glide loads the image asynchronously and falls back to the placeholder cover
-                    // on error; dontAnimate skips the cross-fade.
-                    Glide.with(getContext())
-                            .load(thumbnail.getUrl())
-                            .error(R.drawable.ic_cover_track_medium)
-                            .dontAnimate()
-                            .into(thumbnailView);
-                }
-            }
+    private void bindSnippet(VideoItem.Snippet snippet) {
+        if (snippet == null) {
+            titleView.setText(null);
+            channelView.setText(null);
+            showPlaceholderThumbnail();
+            return;
+        }
 
-            // formatDuration calls Pattern.matcher, which throws on null, so the duration is
-            // checked for null first. For example, "PT3M20S" shows "3:20", and a string that
-            // doesn't match the pattern shows "00:00".
-            if ((video.getContentDetails() != null) && (video.getContentDetails().getDuration() != null)) {
-                String formatedDuration = ClipUtils.formatDuration(video.getContentDetails().getDuration());
-                durationView.setText(formatedDuration == null ? "00:00" : formatedDuration);
-                durationView.setVisibility(VISIBLE);
-            } else {
-                durationView.setVisibility(GONE);
-            }
+        titleView.setText(snippet.getTitle());
+        channelView.setText(snippet.getChannelTitle());
+        bindThumbnail(snippet.getThumbnails());
+    }
 
-            channelView.setText(snippet.getChannelTitle());
+    private void bindThumbnail(VideoItem.Thumbnails thumbnails) {
+        VideoItem.MediumThumbnail thumbnail = thumbnails == null ? null : thumbnails.getMedium();
+        if (thumbnail == null || thumbnail.getUrl() == null) {
+            // Without a usable address the placeholder replaces whatever the reused row showed.
+            showPlaceholderThumbnail();
+            return;
+        }
 
-            // For example, 1500 views become "1K", which is passed as the argument of the format
-            // string resource.
-            String viewCount = ClipUtils.formatCount(statistics.getViewCount());
-            viewCountView.setText(getResources().getString(R.string.clip_finder_x_views, viewCount));
-        } else {
-            titleView.setText(null);
-            // Rows are reused by the RecyclerView, so every field is reset here so that no data
-            // from the previous video stays visible.
-            Glide.with(getContext()).load(R.drawable.ic_cover_track_medium).into(thumbnailView);
+        // Glide loads the image asynchronously and falls back to the placeholder cover
+        // on error; dontAnimate skips the cross-fade.
+        Glide.with(getContext())
+                .load(thumbnail.getUrl())
+                .error(PLACEHOLDER_COVER)
+                .dontAnimate()
+                .into(thumbnailView);
+    }
+
+    private void showPlaceholderThumbnail() {
+        // Loading through Glide also replaces a request still pending from the previous bind.
+        Glide.with(getContext()).load(PLACEHOLDER_COVER).into(thumbnailView);
+    }
+
+    private void bindDuration(VideoItem.ContentDetails contentDetails) {
+        // formatDuration calls Pattern.matcher, which throws on null, so the duration is
+        // checked for null first. For example, "PT3M20S" shows "3:20", and a string that
+        // doesn't match the pattern shows "00:00".
+        if (contentDetails == null || contentDetails.getDuration() == null) {
             durationView.setVisibility(GONE);
-            channelView.setText(null);
+            return;
+        }
+
+        String formatedDuration = ClipUtils.formatDuration(contentDetails.getDuration());
+        durationView.setText(formatedDuration == null ? "00:00" : formatedDuration);
+        durationView.setVisibility(VISIBLE);
+    }
+
+    private void bindViewCount(VideoItem.Statistics statistics) {
+        if (statistics == null) {
             viewCountView.setText(null);
+            return;
         }
+
+        // For example, 1500 views become "1K", which is passed as the argument of the format
+        // string resource.
+        String viewCount = ClipUtils.formatCount(statistics.getViewCount());
+        viewCountView.setText(getResources().getString(R.string.clip_finder_x_views, viewCount));
     }
 
 
